A message list reply says which page it is and how many pages exist, but it cannot answer the question every screen asks: is there another page to load? Today each caller compares its own page index with total_pages by equality. That check misses an empty result, where total_pages is 0 and page 1 never equals it, and a reply whose page body is absent. The reply should report whether a further page follows, which page to request next, and how many messages it actually carries, with sensible answers when counters or the list were never set.

The page part of the reply is a plain holder. It keeps lists, page, total_pages, page_items and total_items exactly as the setters received them and offers nothing beyond getters and setters. The class and field comments already warn that counters never set read 0 and that lists stays null until setLists runs. Every question about position in the paging therefore has to be worked out by the caller from raw numbers.

In the program, the message screen reads msgs.getData().getLists() and then treats the load as finished when its pageIndex equals getData().getTotal_pages(). Equality is fragile. If the server answers an empty inbox with total_pages 0, a page index of 1 never equals 0, so the screen would keep believing more pages exist. If the reply arrives without a page body, getData() is null and the chained call fails before the comparison is reached. The model already holds every number needed to answer these questions, so the answer belongs with the data.

I want MessagePage to answer four questions from its own counters. The first is whether a further page follows. The second is whether this is the last page, which is its exact opposite. The third is whether this is the first page. The fourth is which page to request next. Two more queries describe the list itself: how many messages it really carries, and whether it carries none. MessageResponse forwards the further-page question so a caller can ask it without unwrapping data first.

The central rule is hasNextPage returning page < total_pages. Because the caller compares its page index directly with total_pages, pages are probably counted from 1, and I document that assumption on the class. A strict less-than covers the cases that equality misses. Page 1 against total_pages 0 gives false. A page number that somehow passes total_pages also gives false. A page whose counters were never set, 0 against 0, gives false as well. That last result is right: with no paging information there is nothing sensible to fetch.

isLastPage is simply the negation of hasNextPage, so the two can never disagree. I considered defining it as page == total_pages to mirror the current caller. That would reproduce the same hole for 0 pages and for overshoot, so I reject it. isFirstPage is page <= 1, which treats an unset 0 as the first page. That fits a reply that carries no paging information at all.

nextPage returns page + 1 while hasNextPage holds and page itself otherwise. I could instead return a sentinel such as -1 when there is nothing further. But a caller that blindly feeds the result back into the next request would then send an invalid page. Returning the current page makes repeated requests idempotent at the end. Overflow is not a concern: page + 1 is computed only when page is below total_pages, an int, so the sum stays within long. I deliberately do not offer a remaining-pages count. Subtracting an arbitrary long page from total_pages can overflow when page is unvalidated and hugely negative, and nothing in this class validates it.

Two worked cases. With page 2 and total_pages 5, the present code gives only the raw numbers 2 and 5, and the caller's equality test is false, so loading continues. Under the new methods, hasNextPage is true, isLastPage false, isFirstPage false and nextPage 3. With page 1, total_pages 0 and an empty list, the caller's test 1 == 0 is false today, so it would try to load again. Under the new methods, hasNextPage is false, isLastPage true and nextPage 1. itemCount is 0 and hasNoItems is true.

For the list, itemCount returns lists == null ? 0 : lists.size(), and hasNoItems compares that with 0. This is kept apart from page_items on purpose. page_items is what the reply declares, while itemCount is what actually arrived, and the two can differ if the server trims a page. The comment on lists currently says only that it is null until setLists runs. I extend it to say that these queries count a null list as empty, so a reader of the field learns how the helpers treat it.

At the reply level, MessageResponse.hasNextPage copies data into a local and returns false when it is null. Otherwise it delegates to the page. Reading the field once keeps the null check and the call on the same reference. A missing body then means no further loading rather than an exception. The comment on the data field gains a sentence saying this, and the top-of-file description mentions the new questions. That description still says values are kept exactly as set and never parsed or checked, which stays true because the helpers only compare and never change anything.

The names avoid the get prefix. The reply is probably turned into objects through setters or fields, and no setter is added, so reading a reply is unaffected. isLastPage and isFirstPage do follow the boolean getter pattern. A bean-style serializer could therefore emit them if a reply were ever written back out, but replies are probably only read. I keep them because they read naturally at call sites. Every existing getter and setter keeps its name, type and body, so getLists(), getTotal_pages() and the callback types built on Message2 compile and return what they do today.

Nothing changes in Message2 or MessageExtra. Their expand flag, string markers and link strings are unrelated to paging, and touching them would blur the purpose. I also leave switching the message screen to the new query for a separate step. The task is to make the answer available, and the current equality check keeps working exactly as before until someone replaces it.

A test should pin down the boundaries. Page 2 of 5 has a next page, with nextPage 3. Page 5 of 5 has none, with nextPage 5 and isLastPage true. Page 6 of 5 has none. Page 1 of 0 has none. Unset counters report no next page, isFirstPage true and nextPage 0. hasNextPage and isLastPage are always opposite. itemCount is 0 for a null list and for an empty list, and the list size otherwise, independent of page_items. MessageResponse.hasNextPage is false with no data and follows the page when data is set.

A final check on types: page is long and total_pages is int, so the comparison widens total_pages to long. isFirstPage compares against the int literal 1, which also widens. nextPage returns long to match getPage, and itemCount returns int to match List.size. That means no narrowing casts appear anywhere in the new methods.

@@ -1,7 +1,10 @@
 /*
  * Describes one page of a message list reply. MessageResponse binds BaseResponse2 to MessagePage
  * and stores it in its own field. MessagePage carries the Message2 list together with paging
- * counters. Each Message2 holds the message text, ids, read and delete markers, timestamps and an
+ * counters, and can answer from those counters whether a further page follows, which page to
+ * request next and how many messages the page actually carries; MessageResponse forwards the
+ * further-page question so a caller need not unwrap data first. Each Message2 holds the message
+ * text, ids, read and delete markers, timestamps and an
  * optional MessageExtra with link and avatar strings, plus an isExpand flag that can be toggled on
  * its own. All values are kept exactly as set; none are parsed or checked here.
  */
@@ -14,7 +17,8 @@
 public class MessageResponse extends BaseResponse2<MessageResponse.MessagePage>{
 
     /**
-     * Null until setData is called; getData returns it directly.
+     * Null until setData is called; getData returns it directly. hasNextPage treats a null data
+     * as having no further page.
      */
     MessagePage data;
 
@@ -22,10 +26,15 @@
      * The paging counters are primitives, so any counter never set reads 0. page and total_items
      * are long, while total_pages and page_items are int and so can hold at most Integer.MAX_VALUE
      * (2147483647).
+     *
+     * Pages are counted from 1. hasNextPage, isLastPage, isFirstPage and nextPage answer from
+     * page and total_pages alone, and treat unset counters (0 and 0) as a single page with
+     * nothing after it. itemCount and hasNoItems describe the list that actually arrived.
      */
     public static class MessagePage{
         /**
-         * Null, not empty, until setLists runs.
+         * Null, not empty, until setLists runs. itemCount and hasNoItems count a null list as
+         * empty.
          */
         List<Message2> lists;
         long page;
@@ -41,6 +50,21 @@
             this.lists = lists;
         }
 
+        /**
+         * Number of messages actually carried in lists, which may differ from the page_items
+         * counter the reply declares. A null list counts as 0.
+         */
+        public int itemCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
+        /**
+         * True when no message is carried, whether lists is null or merely empty.
+         */
+        public boolean hasNoItems() {
+            return itemCount() == 0;
+        }
+
         public long getPage() {
             return page;
         }
@@ -71,6 +95,38 @@
 
         public void setTotal_items(long total_items) {
             this.total_items = total_items;
+        }
+
+        /**
+         * A further page follows only while page is below total_pages. An empty result with
+         * total_pages 0, a page past the end, or counters never set all report none.
+         */
+        public boolean hasNextPage() {
+            return page < total_pages;
+        }
+
+        /**
+         * True once page has reached or passed total_pages, including the unset 0 and 0 case.
+         * Always the opposite of hasNextPage.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * True for page 1 and for an unset page of 0.
+         */
+        public boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        /**
+         * The page to request next: page + 1 while hasNextPage holds, otherwise page itself, so
+         * a caller that keeps requesting nextPage never runs past total_pages. page is then below
+         * an int count, so page + 1 cannot overflow.
+         */
+        public long nextPage() {
+            return hasNextPage() ? page + 1 : page;
         }
 
     }
@@ -242,4 +298,13 @@
     public void setData(MessagePage data) {
         this.data = data;
     }
+
+    /**
+     * Whether the server has a page after the one in this reply. False when data was never set,
+     * so a reply without a page body stops further loading instead of failing.
+     */
+    public boolean hasNextPage() {
+        MessagePage page = data;
+        return page != null && page.hasNextPage();
+    }
 }
